The sliding bar only refreshes when its list scrolls, plus once just after it is attached. If items are added, removed or resized without a scroll, the thumb keeps its old size and position, and a hidden bar can stay hidden although the content no longer fits. Attaching again also stacks another listener, and a bar moved to a different list is still driven by the old one.

The bar should stay correct whenever the list's content, adapter or size changes. It should follow only the most recently attached list, however often it is attached. Scrolling behaviour must stay as it is.

The bar learns about its list through two channels only. attachRecyclerView adds an anonymous scroll listener whose onScrolled calls update, and it posts a single update so that the first reading happens after layout. Everything the bar shows comes from what update read last: ratio is extent over range, offset is scrolled over the leftover range, and visibility depends on ratio. If range or extent changes and neither channel fires, the bar keeps showing the old numbers.

RecyclerView softens this a little. It also calls onScrolled with zero deltas after a layout that changes which positions are visible, so a list going from empty to full is probably handled today. The gap is a change that leaves the visible positions alone. The clearest case is another page of items appended past the right edge, which is an ordinary thing for a horizontal list to do.

Take the numbers already in the comment in update: range 3000, extent 1000, scrolled 500, so ratio is 1/3 and offset is 0.25. Now items are appended and the range becomes 6000 while the user touches nothing. Under the present code the bar still shows 1/3 and 0.25. With a refresh after the change, update computes 1000 / 6000, about 0.167, and 500 / 5000, which is 0.1. The thumb halves its share and moves back towards the start, which is what the user should see.

The hidden case is worse. Suppose range and extent are both 1000, so ratio is 1 and the bar is GONE. Items are appended outside the viewport and the range becomes 1500. The present code can leave the bar GONE until someone scrolls, and a missing bar is precisely what fails to tell the user that scrolling is possible. After the change, ratio is 2/3, offset is 0 and the bar turns VISIBLE on its own.

The second weakness is ownership. Each call to attachRecyclerView creates a new listener and nothing keeps a reference to it, so it cannot be removed. An adapter looks this bar up from its holder's item view, so attaching probably happens on each bind, and a rebound holder would then run update several times per scroll event. If the bar is handed a second list, the first one keeps calling update with its own metrics and the two overwrite each other. I want one remembered list and one reusable scroll listener, with the previous list released before the next is taken.

It is tempting to return early when the same list is attached again. I prefer to remove and re-add every time. A caller may have cleared the list's scroll listeners between binds, and today a fresh attach restores the bar in that situation; an early return would break it. Removing a listener that is no longer present is harmless, so the unconditional path is both simpler and safer.

For changes without a scroll, a layout change listener on the list is the natural first source. It covers a new width, resized items, and a replaced adapter, because setAdapter requests a layout. The refresh must not run inside that callback, though. update calls setVisibility, which can request a layout of the parent while a layout pass is still in progress, and such requests are easily lost. Posting to the list puts the work after the pass, and removing the pending task first folds several triggers into one.

Layout alone is not quite enough. A list marked as having a fixed size can process range notifications in an animation callback without going through a regular layout of the view, so the layout listener may never hear of an append. That is why I also observe the adapter. An AdapterDataObserver with all its structural callbacks routed to one method closes the gap without asking callers to announce their changes by hand, which a public refresh method would require of them and which they would forget.

The timing of that observer needs care. The notification arrives before RecyclerView has applied the change, and its own handling may wait for the next animation step. Reading the metrics from a plain post could therefore still return the old item count. Going through postOnAnimation first and posting the update from there places the reading after the frame in which the list catches up. The cost is a delay of about one frame, which is fine for an indicator.

The adapter can also be swapped while the list stays attached. I remember which adapter the observer is registered with and compare it on every posted update. Unregistering an observer that was never registered throws, so the remembered reference is needed for correctness as well as for avoiding duplicates. A null adapter is legitimate, both before the first setAdapter and after it is cleared, and it simply means that nothing is observed until a later layout brings one.

Scroll events still go straight to update rather than through the posted task, so the thumb tracks the finger as closely as it does now. The formulas and the rule for GONE and VISIBLE stay untouched. A posted update that changes visibility may cause one more layout of the list and hence one more update, but that one reads the same metrics and sets the same visibility, so it settles, provided that showing the bar does not change the list's width.

One caller-visible difference is intentional: a bar attached to two lists in turn follows only the second. That is the only sensible meaning for a single thumb. The signature of attachRecyclerView does not change, so existing calls compile as before. I am not adding a public way to detach, since nothing suggests that a caller needs one, and releasing the old list on attach covers reuse.

Tests should pin down an append of offscreen items with and without a fixed size, checking the fractions or at least that a GONE bar becomes VISIBLE without a scroll. They should also remove items until everything fits and expect GONE, swap the adapter and then notify through the new one, attach the same list twice and count a single update per scroll, and attach a second list and confirm that scrolling the first no longer moves the thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size scroll indicator for a horizontally scrolling RecyclerView. A full track is
  * drawn with a thumb whose width is the visible fraction of the content and whose position is the
- * scroll fraction. attachRecyclerView sends scroll events to update, which recomputes both
+ * scroll fraction. attachRecyclerView makes the bar follow one list at a time: scrolls, layout
+ * passes and adapter changes of that list all lead to update, which recomputes both
  * fractions from the list's scroll metrics and redraws. The view hides itself when all content
  * fits. Either color can be replaced with a parsable color string.
  */
@@ -21,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表下方的滚动条：底色为整条，前景块按列表可见比例与滚动位置移动
+ * 横向列表下方的滚动条：底色为整条，前景块按列表可见比例与滚动位置移动；同一时间只跟随最近绑定的列表
  */
 public class RecyclerViewSlidingBar extends View {
 
@@ -38,6 +39,54 @@
      * Scroll progress, from 0 at the start to 1 at the end.
      */
     private float offset = 0f;
+    /**
+     * The list the bar follows; null until attachRecyclerView is called.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The adapter dataObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable updateTask = () -> {
+        // The list may have been given another adapter since the last update.
+        observeAdapter(attachedView.getAdapter());
+        update(attachedView);
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            update(rv);
+        }
+    };
+    private final OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleUpdate();
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleUpdateAfterFrame();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdateAfterFrame();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUpdateAfterFrame();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUpdateAfterFrame();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleUpdateAfterFrame();
+        }
+    };
 
     public RecyclerViewSlidingBar(Context context) {
         this(context, null);
@@ -75,16 +124,51 @@
         }
     }
 
+    /**
+     * Follows the given list and lets go of the one attached before. Attaching the same list again
+     * is safe and refreshes the bar.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                update(rv);
-            }
-        });
-        // Posted so the first update runs after the list has laid out and reports real scroll
-        // metrics.
-        recyclerView.post(() -> update(recyclerView));
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+            attachedView.removeOnLayoutChangeListener(layoutListener);
+            attachedView.removeCallbacks(updateTask);
+        }
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        observeAdapter(recyclerView.getAdapter());
+        scheduleUpdate();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Posted so the update runs after the list has laid out and reports real scroll metrics, and
+     * never changes the visibility in the middle of a layout pass.
+     */
+    private void scheduleUpdate() {
+        attachedView.removeCallbacks(updateTask);
+        attachedView.post(updateTask);
+    }
+
+    /**
+     * A fixed-size list may apply adapter changes in the next animation step without a layout
+     * pass, so the update has to wait for that step first.
+     */
+    private void scheduleUpdateAfterFrame() {
+        attachedView.postOnAnimation(this::scheduleUpdate);
     }
 
     private void update(RecyclerView rv) {
@@ -94,8 +178,8 @@
         // Range 3000, extent 1000 and scrolled 500 give ratio 1/3 and offset 500 / 2000 = 0.25.
         ratio = range <= 0 ? 1f : Math.min(1f, (float) extent / range);
         offset = range - extent <= 0 ? 0f : (float) scrolled / (range - extent);
-        // The bar goes GONE while the content fits; later scroll callbacks still run update and
-        // can make it visible again.
+        // The bar goes GONE while the content fits; later scroll, layout and adapter callbacks
+        // still run update and can make it visible again.
         setVisibility(ratio >= 1f ? GONE : VISIBLE);
         invalidate();
     }
